The utility works out how many pixels must be trimmed from an image that is wider than the printer allows, but nothing actually applies that trimming. `processingPictures` takes the bitmap, the cut size, the cut position, the resolution, a top margin and a label width, and always returns null. It should return a new bitmap with these changes:

- the columns named by the cut position are removed;
- anything still wider than the label allows is cut away from the same side;
- blank rows are added at the top.

Without this, each print task has to crop by hand, or gets nothing back.

Two parts of this class work today. `genBitmap` turns the image library's print data into a gray ARGB bitmap. `getTrimming` computes a trim length from the rotation, width, height, cutting position and maximum width.

The several print tasks call `getTrimming` in much the same way. They pass `CUTTING_POSITION_RIGHT` or `CUTTING_POSITION_BOTH_SIDES` and their `getPointLimit()`. Two of them also build the bitmap with `genBitmap`.

The step that connects these two pieces is missing. `processingPictures(Bitmap bitmap, int cuttingSize, int cuttingPosition, int resolution, int paddedMarginTop, int labelWidth)` returns null unconditionally. Any caller that hands it a bitmap to crop gets nothing back, so the trim number has no effect on an image.

I want `processingPictures` to do what its parameters describe, and I keep its signature unchanged. The meaning I give each argument follows from the rest of the file:

- `cuttingSize` is what `getTrimming` returns. For both sides that is already a per-side figure, because the trimming comment says it is half the excess.
- `cuttingPosition` is one of the three constants.
- `labelWidth` is a label width in millimetres, like the `MAX_LABEL_WIDTH_*` constants (74, 72, 56 and so on).
- `resolution` is probably dots per millimetre, so `labelWidth * resolution` is the widest image the label can take, in pixels.
- `paddedMarginTop` is a count of blank pixel rows placed above the image.

I split the side arithmetic into a small private helper, `resolveSideCuts`. It returns the left and right cut as a two-element array. The first step maps the cut to sides:

- `CUTTING_POSITION_LEFT` puts the whole cut on the left.
- `CUTTING_POSITION_RIGHT` puts it on the right.
- `CUTTING_POSITION_BOTH_SIDES` puts it on each side.
- Any other value means no cut.

If a pixel limit is known and the image is still wider than that limit, the remaining excess is taken from the same side. With both sides, half goes left and the rest right. For an unknown position it goes right.

Keeping this in a pure int function means it can be tested without creating bitmaps. That is where most of the edge cases live.

I considered folding the label-width cap into `getTrimming` instead. I prefer not to. `getTrimming` takes the rotation into account and is called by many print tasks that use its exact result today. Changing what it returns would change every one of those callers.

There is a reason the cap matters inside `processingPictures` anyway. The caller may pass a `cuttingSize` computed against a slightly different limit than the label's. The cap is skipped whenever `resolution` or `labelWidth` is not positive, so callers without that information get plain trimming.

Negative inputs need care. The trimming comment says the both-sides value is not clamped at zero. A width of 70 against a maximum of 74 gives (70 - 74) / 2 = -2. If that flowed into the crop, it would mean a negative left offset and a crash inside the pixel copy.

So the helper treats any negative `cuttingSize` as zero, and `processingPictures` treats a negative `paddedMarginTop` the same way. I extend the trimming comment to say this, so the two pieces read consistently. I do not clamp inside `getTrimming` itself, since its results stay exactly as they are today.

The other failure case is a cut that eats the whole image. If left plus right reaches or exceeds the source width, the resulting width is zero or less. I log a warning and return null, the same way `genBitmap` handles data it cannot use. A null bitmap also stays null, with a warning, rather than throwing.

For the pixel work I use only `Bitmap` and `Color` calls. `getPixels` copies the kept columns, starting at the left cut, into an array whose stride equals the new width. `Bitmap.createBitmap(width, height, Config)` makes a new, mutable ARGB_8888 bitmap with the extra top rows. `eraseColor` fills it with a `PADDING_COLOR` constant, set to white to match the label background. `setPixels` writes the kept columns below the margin.

This never modifies or recycles the source bitmap. The result is always a fresh object, so the caller keeps control of the original. I use `eraseColor` instead of filling an array so that no new import is needed.

Here is a worked case with both sides. The source is 600 pixels wide with `cuttingSize` 12, `resolution` 8, `labelWidth` 72 and `paddedMarginTop` 10. The pixel limit is 576 and the cuts are 12 and 12. The excess is 600 - 24 - 576 = 0, so there is no extra cut. The result is 576 pixels wide, with its first column taken from x = 12, and it is 10 rows taller than the source. Today the same call returns null.

A second case uses the cap alone: width 600, `cuttingSize` 0, `CUTTING_POSITION_RIGHT`, same label settings. The helper finds an excess of 24 and puts it on the right. The result keeps columns 0 through 575.

With `CUTTING_POSITION_BOTH_SIDES` and an odd excess of 25, the left gets 12 and the right gets 13. The kept width then still equals the limit exactly.

I also update the comment at the top of the class so it says the trimming can now be applied to a bitmap. `getBitmap` and `getTrimmingData` stay as they are. Their parameters do not say clearly enough what they should do, and this task is about the trimming that `processingPictures` describes.

Tests should pin down several things:

- the left and right pairs from the helper for each position, including negative cut sizes and unknown positions;
- the odd-excess split;
- that the cap is skipped when `resolution` or `labelWidth` is zero;
- that a cut at least as wide as the image gives null.

On a device or a Robolectric-style test, the output dimensions and the white top rows should be checked as well. A marker pixel should also be checked, to show that the first kept column really comes from the left-cut offset.

@@ -1,7 +1,8 @@
 /*
  * Converts print data rendered by JcImageSdkApi from a template and JSON parameters into a gray
  * ARGB Bitmap, and computes how much of an image wider than a printer's maximum label width must
- * be trimmed. The cutting-position constants select the trimming mode in getTrimming, and the
+ * be trimmed. The cutting-position constants select the trimming mode in getTrimming and in
+ * processingPictures, which applies that trimming to a Bitmap and pads blank rows above it. The
  * per-model constants hold maximum label widths.
  */
 package com.melbebex.www.jcprintersdk.util;
@@ -14,6 +15,9 @@
 
 public class BitmapFileUtils {
     private static final String TAG = "BitmapFileUtils";
+
+    /* 补白颜色，与标签底色一致 */
+    private static final int PADDING_COLOR = Color.WHITE;
 
     /* 裁剪位置 */
     public static int CUTTING_POSITION_LEFT = 1;     //裁剪左侧
@@ -68,7 +72,7 @@
         int trimming;
         // Rotations of 90 and 270 use the height in place of the width. Trimming both sides gives
         // half the excess per side with integer division, e.g. width 81 and maxWidth 74 give 3,
-        // and this value is not clamped at zero.
+        // and this value is not clamped at zero; processingPictures treats a negative value as no cut.
         if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {
             //两边同时裁剪，每侧裁剪一半
             if (rotate != 90 && rotate != 270) {
@@ -99,7 +103,73 @@
         return null;
     }
 
+    /**
+     * 按裁剪位置裁剪图片，并在顶部补白
+     *
+     * @param bitmap          原始图片，不会被修改
+     * @param cuttingSize     裁剪像素数（两边裁剪时为每侧数值），通常来自getTrimming，小于0时按0处理
+     * @param cuttingPosition 裁剪位置
+     * @param resolution      打印分辨率（每毫米点数），小于等于0时不限制宽度
+     * @param paddedMarginTop 顶部补白的像素行数，小于0时按0处理
+     * @param labelWidth      标签最大宽度（毫米），小于等于0时不限制宽度
+     * @return 处理后的新Bitmap，图片为空或裁剪后宽度不合法时返回null
+     */
     public static Bitmap processingPictures(Bitmap bitmap, int cuttingSize, int cuttingPosition, int resolution, int paddedMarginTop, int labelWidth) {
-        return null;
+        if (bitmap == null) {
+            LogFileUtils.w(TAG, "待处理图片为空");
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int maxPixels = (resolution > 0 && labelWidth > 0) ? labelWidth * resolution : 0;
+        int[] cuts = resolveSideCuts(srcWidth, cuttingSize, cuttingPosition, maxPixels);
+        int dstWidth = srcWidth - cuts[0] - cuts[1];
+        if (dstWidth <= 0) {
+            LogFileUtils.w(TAG, "裁剪后图片宽度不合法");
+            return null;
+        }
+        int top = Math.max(paddedMarginTop, 0);
+        int[] pixels = new int[dstWidth * srcHeight];
+        bitmap.getPixels(pixels, 0, dstWidth, cuts[0], 0, dstWidth, srcHeight);
+        Bitmap result = Bitmap.createBitmap(dstWidth, srcHeight + top, Bitmap.Config.ARGB_8888);
+        result.eraseColor(PADDING_COLOR);
+        result.setPixels(pixels, 0, dstWidth, 0, top, dstWidth, srcHeight);
+        return result;
+    }
+
+    /**
+     * 计算左右两侧实际裁剪的像素数
+     *
+     * @param width           图像宽度
+     * @param cuttingSize     裁剪像素数，小于0时按0处理
+     * @param cuttingPosition 裁剪位置
+     * @param maxPixels       允许的最大像素宽度，小于等于0时不限制
+     * @return 长度为2的数组，依次为左侧和右侧裁剪量
+     */
+    private static int[] resolveSideCuts(int width, int cuttingSize, int cuttingPosition, int maxPixels) {
+        int cut = Math.max(cuttingSize, 0);
+        int left = 0;
+        int right = 0;
+        if (cuttingPosition == CUTTING_POSITION_LEFT) {
+            left = cut;
+        } else if (cuttingPosition == CUTTING_POSITION_RIGHT) {
+            right = cut;
+        } else if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {
+            left = cut;
+            right = cut;
+        }
+        //裁剪后仍超出最大宽度时，按同样的位置继续裁剪
+        int excess = maxPixels > 0 ? width - left - right - maxPixels : 0;
+        if (excess > 0) {
+            if (cuttingPosition == CUTTING_POSITION_LEFT) {
+                left += excess;
+            } else if (cuttingPosition == CUTTING_POSITION_BOTH_SIDES) {
+                left += excess / 2;
+                right += excess - excess / 2;
+            } else {
+                right += excess;
+            }
+        }
+        return new int[]{left, right};
     }
 }
